Token names such as "AP10.1 Invoice" are handled by looking only for the first plain space. A leading blank, or a tab between the code and the text, leaves the code uncut or empty. The node's location and the screen form lookup then use the wrong token. The product name has the same weakness. The text after the code is thrown away entirely, although it is the only human description of the token. The code should be found reliably, with surrounding whitespace ignored and any whitespace accepted as the separator. The token's code and description should also appear in the node's properties XML.

Today the node cuts names in two places, and both use the same naive rule. The constructor looks for `name.indexOf(' ')` and keeps everything before it as `location`, or the whole name if there is no space. `lazyGetForm` then does the same cut again, separately, for the token name and for `product.name()`, before calling `logan.getScreenForm(productLine, token)`. So one piece of parsing is written out three times. All three copies only know about the ASCII space character.

This breaks on ordinary input. Take the token " AP10.1 Invoice" with a leading blank. `indexOf(' ')` is 0, so `location` becomes the empty string. `location()` yields the system location followed by a lone slash, and `lazyGetForm` asks logan for token "". Take "AP10.1\tInvoice" with a tab separator. There is no space, so the whole string, tab and all, becomes the location and the lookup key. A product named "\tPROD1" is passed to logan with the tab still in it. None of these are exotic, since the names come from whatever listing the system node reads. `SystemNode` builds each `TokenNode` straight from its `tokens[i]` array.

The second gap is that the part after the code is simply lost. `name()` still returns the raw string, but `properties()` only describes the screen form: title, product line, system and program type in a "Screen Form" complex, with the form's name in the header. A design tool browsing tokens never sees "Invoice" as a separate, labelled value, even though that text is the token's own description.

I want one place that answers the question "what is the code of this name, and what follows it". The rule is to trim surrounding whitespace first. The code is then everything up to the first character for which `Character.isWhitespace` is true. The description is the rest, trimmed. I write this as two small static helpers, `codeOf` and `descriptionOf`, sharing a `firstWhitespace` scan. The constructor then sets `location = codeOf(name)` and a new `description = descriptionOf(name)`. `lazyGetForm` shrinks to one call with `codeOf(product.name())` and the already computed `location`.

An alternative the code suggests is to keep the three inline copies and just add a `trim()` and a tab check to each. That keeps the duplication that made the behaviour easy to get wrong. It also leaves the constructor and `lazyGetForm` free to drift apart, so location and lookup could disagree. Reusing `location` as the lookup token in `lazyGetForm` makes it impossible for the path and the fetched form to refer to different tokens. A regular expression split would also work. A plain character loop, though, matches the file's existing style of `indexOf` and `substring` and needs no new import.

For the description I return null when there is nothing after the code, rather than an empty string. That lets `properties()` decide structurally whether to emit a description entry, instead of writing an empty value into the XML. Because the trimmed string ends in a non-whitespace character, any description that exists is non-empty after the second trim. Inner runs of whitespace inside the description are kept as they are. "AP10.1  Invoice   Entry" gives the description "Invoice   Entry". I do not want to rewrite text that a person typed.

In `properties()` the existing "Screen Form" complex stays exactly as it is, with the same four entries in the same order, the same header from `screenForm.getName()`, and the same footer. After it I append a second complex, "Token", built with the same `PropertiesBuilder.buildComplex` and `propertyFactory` calls already used. It always holds a "Code" entry typed string with the token code. When the name has a description, it also holds a "Description" entry. The array is sized one or two accordingly. The comment above that block describes only the four screen-form entries, so I extend it to mention the new section, or it would undersell what the method produces.

The file's header comment says the location is "the token name cut at the first space". After this change that is no longer precise, so I reword it to say the name is trimmed and cut at the first whitespace. The javadoc on `lazyGetForm` gives the "PROD1 Test" and "AP10.1 Invoice" example and says both names are cut at the first space. I keep that example, because it still holds, and adjust the wording to the new rule. I also add a tab case so the intent is recorded.

For the common case, the results are identical. "AP10.1 Invoice" under system location S gave location "S/AP10.1" and lookup ("PROD1", "AP10.1") for product "PROD1 Test". It still does. A name with no whitespace at all, like "GL40.1", is still used whole. What changes is the leading-blank and tab cases. " AP10.1 Invoice" now gives location "S/AP10.1" instead of "S/". "AP10.1\tInvoice" now gives "S/AP10.1" and the description "Invoice" instead of a location containing a tab. The product "\tPROD1" is looked up as "PROD1".

A name that is nothing but whitespace trims to the empty string. `firstWhitespace` returns -1, so the code is "" and the description is null. That is the same empty location the old code produced for " ", so I am not making that degenerate case any worse. Rejecting it would be a different kind of change. `name()` keeps returning the raw, untrimmed string, because other code relies on it. `MetadataBuilder.buildXML` reads `name()` and `location()` for the message element's attributes, so only the location attribute changes, and only for the malformed inputs above.

The `properties()` output is caller-visible. The XML gains a "Token" section after "Screen Form" and before the footer. Anything that parses the properties by position within the first complex is unaffected. Anything that expects the document to end right after "Screen Form" would see the extra section. That is the point of the request, and I will call it out. Since the value is cached in the `properties` field, it is built once per node as before. The stored `description` is computed in the constructor, so the properties build does no additional parsing.

Nothing else in the node needs to move. `requestSchema`, `responseSchema`, `metadata`, `children` and `kind` keep their behaviour. The schemas still share `typesSchema` and go through `lazyGetForm`, which now simply passes cleaner codes to logan. The new field sits with the others at the bottom of the class. The helpers are private static, so they add nothing to the node's public surface.

A test should build `TokenNode` instances against a stub system node with a fixed location, a stub product and a recording `ILogan`. It should pin the `location()` for "AP10.1 Invoice", " AP10.1 Invoice", "AP10.1\tInvoice" and "GL40.1". It should check that `requestSchema()` triggers exactly one `getScreenForm` call, with the trimmed product code and the token code. On the properties side, it should assert that the XML contains a "Token" section with Code "AP10.1" and Description "Invoice" for the spaced name. For "GL40.1" it should assert that the section holds a Code entry and no Description entry.

@@ -2,7 +2,8 @@
  * Represents one token as a leaf message node and serves its schema, metadata and property XML.
  * Each of these is built once from the screen form that lazyGetForm fetches through logan, then
  * kept in its own field, so later calls return the stored string. The location is the system's
- * location, a slash and the token name cut at the first space.
+ * location, a slash and the token code: the token name with surrounding whitespace dropped, cut
+ * at the first whitespace character. Whatever follows the code is kept as the token's description.
  */
 package com.cydetia.lawson.adapter;
 
@@ -83,15 +84,24 @@
       final String system = this.screenForm.getSystem();
       final String type = this.screenForm.getProgramType();
       // Four entries in a fixed order: title, product line, system and program type, all typed
-      // string; the header carries the form's name as iwaf.description.
+      // string; the header carries the form's name as iwaf.description. A second section,
+      // "Token", carries the token code and, when the name has text after the code, that text
+      // as the description, both typed string.
       PropertiesBuilder.Property[] property = new PropertiesBuilder.Property[4];
       property[0]=PropertiesBuilder.propertyFactory("Title","string",title);
       property[1]=PropertiesBuilder.propertyFactory("Product Line","string",productLine);
       property[2]=PropertiesBuilder.propertyFactory("System","string",system);
       property[3]=PropertiesBuilder.propertyFactory("Type","string",type);
+      PropertiesBuilder.Property[] tokenProperty =
+          new PropertiesBuilder.Property[(description == null) ? 1 : 2];
+      tokenProperty[0]=PropertiesBuilder.propertyFactory("Code","string",location);
+      if (description != null) {
+        tokenProperty[1]=PropertiesBuilder.propertyFactory("Description","string",description);
+      }
       StringBuffer sb = new StringBuffer();
       sb.append(PropertiesBuilder.buildHeader(screenForm.getName()));
       sb.append(PropertiesBuilder.buildComplex("Screen Form",property));
+      sb.append(PropertiesBuilder.buildComplex("Token",tokenProperty));
       sb.append(PropertiesBuilder.buildFooter());
       this.properties = sb.toString();
     }
@@ -103,23 +113,15 @@
   }
 
   /**
-   * The product name and the token name are both cut at the first space before the lookup; for
-   * example, product "PROD1 Test" and token "AP10.1 Invoice" ask for PROD1 and AP10.1. The form is
+   * The product name and the token name are both reduced to their code before the lookup: they
+   * are trimmed and cut at the first whitespace character. For example, product "PROD1 Test" and
+   * token "AP10.1 Invoice" ask for PROD1 and AP10.1, and so does token " AP10.1\tInvoice". The
+   * token code is the node's location, so the path and the fetched form always agree. The form is
    * fetched once and reused.
    */
   private final void lazyGetForm() {
     if (screenForm == null) {
-      String productLine = product.name();
-      int prIdx = productLine.indexOf(' ');
-      if (prIdx != -1) {
-        productLine = productLine.substring(0,prIdx);
-      }
-      String token = name;
-      int tkIdx = token.indexOf(' ');
-      if (tkIdx != -1) {
-        token = token.substring(0,tkIdx);
-      }
-      screenForm = logan.getScreenForm(productLine,token);
+      screenForm = logan.getScreenForm(codeOf(product.name()),location);
     }
   }
 
@@ -128,23 +130,48 @@
     this.product = product;
     this.system = system;
     this.logan = logan;
-    final int idxSpace = name.indexOf(' ');
-    if (idxSpace != -1) {
-      this.location = name.substring(0,idxSpace);
-    }
-    else {
-      this.location = name;
-    }
+    this.location = codeOf(name);
+    this.description = descriptionOf(name);
   }
   
   private IDesignNode product;
   private IDesignNode system;
   private String name;
   private String location;
+  private String description;
   private ILogan logan;
   private IScreenForm screenForm;
   private String metadata;
   private String properties;
   private String typesSchema;
+
+  /**
+   * Returns the leading code of a name: surrounding whitespace is dropped and the rest is cut at
+   * the first whitespace character. "PROD1 Test" gives PROD1, " AP10.1\tInvoice" gives AP10.1.
+   */
+  private static String codeOf(String name) {
+    final String trimmed = name.trim();
+    final int idx = firstWhitespace(trimmed);
+    return (idx == -1) ? trimmed : trimmed.substring(0,idx);
+  }
+
+  /**
+   * Returns the text that follows the code of a name, trimmed, or null when the name is only a
+   * code. "AP10.1 Invoice" gives Invoice, "GL40.1" gives null.
+   */
+  private static String descriptionOf(String name) {
+    final String trimmed = name.trim();
+    final int idx = firstWhitespace(trimmed);
+    return (idx == -1) ? null : trimmed.substring(idx).trim();
+  }
+
+  private static int firstWhitespace(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.isWhitespace(s.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
 }
